The display item picks its geometry and its animation with two separate cache probes. When animation files are baked in more than one folder, the item can end up pairing, say, the flat-folder geometry with the entity-folder animation. Those files are usually written as a set, and their bone names may not line up across folders. The display item should prefer the animation from the same folder as the geometry it settled on, whenever that animation is baked. It should fall back to today's ordered probe only when there is no such match. Geometry selection must not change.

Today getModelResource asks GeckoLibCache.getBakedModels() about the block, entity and flat geometry locations in that order, and falls back to MODEL_ITEM. getAnimationResource runs the same kind of chain over getBakedAnimations() for ANIM_BLOCK, ANIM_ENTITY and ANIM_FLAT, falling back to ANIM_ITEM. The comment in that method already admits the weakness: the animation choice is made independently of the model choice, so the two may come from different folders.

That matters because an animation file drives bones by name. A geometry in geo/plushiesfreddy.geo.json and an animation in animations/entity/plushiesfreddy.animation.json are probably different exports. If the entity one is baked only as a leftover, the display item animates the flat geometry with the wrong bone set. The folder is really the unit that belongs together, and the current code ignores that.

What I want is a preference, not a hard rule. First find the folder the model probe lands on. If the animation in that same folder is baked, use it. Otherwise keep exactly the old animation chain, so any setup that works now through mixing still renders.

To share the folder decision between the two getters, I turn the model chain into a small private static helper, modelFolder(). It returns an index: 0 for block, 1 for entity, 2 for flat, 3 for item. It performs the same three containsKey checks in the same order. Two arrays, MODELS and ANIMS, list the constants in that same order. getModelResource becomes MODELS[modelFolder()], which returns exactly what the old chain returned in every case, so the example in its comment still holds: with only the item geometry baked, the index is 3 and the result is MODEL_ITEM. getAnimationResource looks up ANIMS[modelFolder()], returns it if getBakedAnimations() contains it, and otherwise runs the unchanged block, entity, flat chain ending in ANIM_ITEM.

I considered calling getModelResource(animatable) from inside getAnimationResource and mapping the returned location back to its partner. That needs either a map or a string rewrite of the path, and it ties the animation getter to an overridable method. An index shared through one helper is simpler and keeps the two tables obviously parallel. The arrays must be declared after the constants they reference, because a static initializer cannot forward-reference them, so they go right after ANIM_ITEM. The helper goes at the end of the class. The header comment describes both getters as one ordered probe, so it has to be reworded. The comment inside getAnimationResource also has to be rewritten, because mixing now happens only when the paired file is missing.

Now some example inputs. Suppose the flat geometry is baked, with no block or entity geometry, and both the entity and the flat animations are baked. The old code returns MODEL_FLAT and ANIM_ENTITY, because entity comes before flat in the animation chain. The new code returns MODEL_FLAT and ANIM_FLAT. Now suppose the same geometry but only the entity animation is baked. Index 2 gives ANIM_FLAT, which is not baked, so the chain runs and both versions return ANIM_ENTITY. If nothing at all is baked, the index is 3 and ANIM_ITEM is not baked. The chain then falls through to ANIM_ITEM, the same as before. One new case is the item folder. When no non-item geometry is baked, the model lands on the item folder. If ANIM_ITEM and ANIM_BLOCK are both baked, the old code returned ANIM_BLOCK, while the new code returns ANIM_ITEM. That is the intended pairing.

The texture getter and the renderer's construction through new PlushieFreddyDisplayModel() are untouched. Every constant keeps its value and visibility. The only caller-visible difference is the animation location in the mixed cases above. Cost stays small: modelFolder() runs at most three map lookups, and the animation getter adds one more before the old chain.

A test should fill the baked-model and baked-animation maps in the combinations above. It should assert that geometry selection is identical to the old order in all of them. It should also assert that the same-folder animation wins whenever it is baked, and that the fallback still ends at ANIM_ITEM when nothing is baked.

@@ -1,8 +1,9 @@
 /*
  * Gives GeckoLib the geometry, animation and texture locations for PlushieFreddyDisplayItem. It
- * shares the candidate paths used by PlushieFreddyBlockModel and adds an item-folder pair. Each
- * getter checks GeckoLibCache on every call in the order block, entity, flat. It returns the item
- * location only when none of those three has been baked.
+ * shares the candidate paths used by PlushieFreddyBlockModel and adds an item-folder pair. The
+ * model getter checks GeckoLibCache on every call in the order block, entity, flat and returns the
+ * item location only when none of those three has been baked. The animation getter first tries
+ * the animation in the same folder as that model, then falls back to the same ordered probe.
  */
 package net.mcreator.fnafwork.block.model;
 
@@ -42,20 +43,28 @@
     private static final ResourceLocation ANIM_ITEM =
         ResourceLocation.parse("fnafwork:animations/item/plushiesfreddy.animation.json");
 
+    /** Geometry locations indexed by folder: 0 block, 1 entity, 2 flat, 3 item. */
+    private static final ResourceLocation[] MODELS =
+        {MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT, MODEL_ITEM};
+
+    /** Animation locations in the same folder order as MODELS. */
+    private static final ResourceLocation[] ANIMS =
+        {ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT, ANIM_ITEM};
+
     @Override
     public ResourceLocation getModelResource(PlushieFreddyDisplayItem animatable) {
         // The flat location is tested here, not assumed as it is in the block model. For example,
         // with only geo/item/plushiesfreddy.geo.json baked, the result is MODEL_ITEM.
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) return MODEL_BLOCK;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) return MODEL_FLAT;
-        return MODEL_ITEM;
+        return MODELS[modelFolder()];
     }
 
     @Override
     public ResourceLocation getAnimationResource(PlushieFreddyDisplayItem animatable) {
-        // The animation choice is made independently of the model choice, so the two may come from
-        // different folders.
+        // The animation beside the chosen model wins when it is baked, so a model and its animation
+        // come from the same folder whenever that pair exists. Otherwise the animations are probed
+        // on their own in the order block, entity, flat, item, and the two may differ.
+        ResourceLocation paired = ANIMS[modelFolder()];
+        if (GeckoLibCache.getBakedAnimations().containsKey(paired)) return paired;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_BLOCK)) return ANIM_BLOCK;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_FLAT)) return ANIM_FLAT;
@@ -70,4 +79,15 @@
     public ResourceLocation getTextureResource(PlushieFreddyDisplayItem entity) {
         return ResourceLocation.parse("fnafwork:textures/block/freddyplushie.png");
     }
+
+    /**
+     * Index into MODELS and ANIMS of the folder the model probe settles on: block, entity and flat
+     * are tested in that order, and 3 (item) is returned when none of them has been baked.
+     */
+    private static int modelFolder() {
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_BLOCK)) return 0;
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY)) return 1;
+        if (GeckoLibCache.getBakedModels().containsKey(MODEL_FLAT)) return 2;
+        return 3;
+    }
 }
